The chat list breaks whenever a message arrives whose type code is not one of the six codes the adapter knows (31 to 36). The code is handed straight to RecyclerView as the view type. For anything else, no holder is built, and RecyclerView cannot handle a missing holder, so the interaction screen probably fails instead of showing the rest of the conversation. Messages with an unknown code, for example a kind a newer server starts sending, should be skipped quietly and take no space. Known messages must keep looking and binding exactly as they do now.

Right now getItemViewType returns getItem(position).getType() unchanged, so every distinct message code becomes its own RecyclerView view type. onCreateViewHolder switches over 31 to 36. Each case inflates a layout and assigns a holder, and afterwards the method returns the local holder. That variable starts as null and the switch has no default branch. For any other code the method returns null. onBindViewHolder has the same six cases and also no default, so it would do nothing. It never gets that far, though, because RecyclerView needs a real holder right after creation.

The cause is that the set of codes is open-ended while the adapter handles a closed set. The type comes from the message data, which the adapter does not control. A single message with an unexpected code is enough to stop the whole list. The DetailChatFragment builds the adapter with only a context and feeds it messages, so nothing on that side filters the codes. The fix belongs in the adapter, because it is the one place that knows which codes it can draw.

I want unsupported codes folded into one reserved view type, and I want that type to produce an empty, zero-height row. getItemViewType will check the code against a small helper, isSupportedType. If the code is supported it is returned as before. If not, getItemViewType returns VIEW_TYPE_UNSUPPORTED. Folding all unknown codes into one type also means RecyclerView keeps a single recycling pool for them, instead of one pool per stray code.

For the reserved value I pick 0, not -1. RecyclerView uses -1 internally as INVALID_TYPE, so -1 would clash with its own bookkeeping. 0 is safe even if some message in the data really carries code 0. Such a message is unsupported anyway, so getItemViewType maps it to 0 just like every other unknown code. The only values that have to stay distinct are 31 to 36, and 0 lies outside them.

I also considered mapping unknown codes onto an existing type, most plausibly 32, the other side's text bubble. I reject that. HolderChatOther would then bind a MessageItem whose fields were filled for some other kind of message, which could show empty or misleading bubbles or fail inside the holder. A dedicated placeholder binds nothing and cannot be wrong about the data. Throwing a clearer exception from the default branch is also out, since it still ends with the list failing. Filtering items before they reach the adapter would need every caller to know the supported codes, which duplicates the switch outside this class.

The placeholder holder is a small private static class, UnsupportedHolder, extending RecyclerView.ViewHolder directly, not BaseRecyclerHolder. It has nothing to bind, and I don't want to depend on whatever constructor or abstract methods the base holder may have. To keep the typed local variable in onCreateViewHolder as it is, the new default branch returns the placeholder directly instead of assigning it. The view itself is a plain View built from parent.getContext(), with RecyclerView.LayoutParams of MATCH_PARENT by 0. That way the row takes no vertical space and the conversation looks as if the message were not there. Both ViewGroup and RecyclerView are already imported, so no new import is needed.

The default branch in onCreateViewHolder also covers any view type the switch does not list, not only VIEW_TYPE_UNSUPPORTED. If isSupportedType and the switch ever drift apart, the result is a hidden row rather than a crash. In onBindViewHolder I add a default that just breaks, with a comment that the placeholder has no data. Without it the code would behave the same, but the explicit branch makes clear that the missing bind is deliberate. The cast comment at the top of onBindViewHolder gets a clause saying that placeholder rows bind nothing, so it still describes every path.

Comments have to stay true. The file header says the adapter picks a layout from each type code and that a new message kind needs a case in both switches. It will now also say that other codes get an empty row, and that a new kind must be added to isSupportedType as well. The comment in getItemViewType gains a sentence about the shared placeholder type. isSupportedType gets a Javadoc noting that it must list exactly the codes the two switches handle.

Take a list with three messages of types 31, 99 and 36. Today getItemViewType gives 31, 99 and 36. Creating the holder for 99 returns null, and RecyclerView probably throws as soon as it touches that holder, so the conversation never shows. With the change, getItemViewType gives 31, 0 and 36. Position 0 still gets a HolderChatSelf on recycler_item_chat_self. Position 2 still gets a HolderChatSendRedPackage on recycler_item_chat_redpackage_self. Position 1 gets an UnsupportedHolder whose view is 0 pixels high, and binding it does nothing. A message of type 33 or 34 behaves exactly as before: it keeps its own view type and a HolderChatGift on the same layout.

Edge cases I considered: a list made up only of unknown codes simply shows nothing. Unknown messages spread across the list share one recycled pool. A message whose code changes between binds would get a new view type, and RecyclerView creates a fresh holder for it, which it already does for the known codes. The six known cases in both switches stay untouched, so the layouts, holders and bindData calls for 31 to 36 remain what they are.

A test should check that getItemViewType returns each code from 31 to 36 unchanged and returns 0 for codes such as 0, 30, 37 and 99. It should check that onCreateViewHolder for view type 0 returns a non-null holder whose item view has height 0 in its layout params. It should also check that onBindViewHolder on such a position completes without a ClassCastException. A further check that isSupportedType agrees with the switch cases would catch the two falling out of step when a new message kind is added later.

@@ -3,8 +3,10 @@
  * (31 to 36). getItemViewType hands that code to RecyclerView, which passes it to
  * onCreateViewHolder to inflate a layout and build a holder. onBindViewHolder switches on the same
  * code and casts the holder back to the class created for it, so a new message kind needs a
- * matching case in both switches. Gift rows (33, 34) share HolderChatGift, and red-package rows
- * (35, 36) share HolderChatSendRedPackage.
+ * matching case in both switches and in isSupportedType. Gift rows (33, 34) share HolderChatGift,
+ * and red-package rows (35, 36) share HolderChatSendRedPackage. Any other code is reported as
+ * VIEW_TYPE_UNSUPPORTED and gets an empty, zero-height row, so a message kind this adapter does not
+ * know is hidden instead of breaking the list.
  */
 package com.galdeza.education.ui.adapter.recycler;
 
@@ -33,6 +35,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * View type reported for any message whose type code has no row layout here. It lies outside
+     * 31 to 36 and is not RecyclerView.INVALID_TYPE, which is -1.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
     public ChatAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -41,8 +49,9 @@
     @Override
     public int getItemViewType(int position) {
         // The message's own type code is the view type, so RecyclerView only reuses a holder for
-        // rows with the same code.
-        return getItem(position).getType();
+        // rows with the same code. Codes without a row layout all share one placeholder type.
+        int type = getItem(position).getType();
+        return isSupportedType(type) ? type : VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -77,6 +86,10 @@
                 View redPackageReplyViewMy = inflater.inflate(R.layout.recycler_item_chat_redpackage_self, parent, false);
                 holder = new HolderChatSendRedPackage(redPackageReplyViewMy);
                 break;
+            default:
+                // VIEW_TYPE_UNSUPPORTED, or any code without a layout: RecyclerView cannot take a
+                // null holder, so the row gets an empty placeholder instead.
+                return new UnsupportedHolder(createPlaceholderView(parent));
         }
         return holder;
     }
@@ -86,7 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MessageItem item = getItem(position);
         // Each cast holds because RecyclerView passes back a holder made in onCreateViewHolder for
-        // this same code.
+        // this same code. Placeholder rows for unsupported codes bind nothing.
         switch (getItemViewType(position)) {
             case 31:
                 ((HolderChatSelf) viewHolder).bindData(item);
@@ -106,6 +119,46 @@
             case 36:
                 ((HolderChatSendRedPackage) viewHolder).bindData(item);
                 break;
+            default:
+                // The placeholder row shows nothing, so there is no data to bind.
+                break;
+        }
+    }
+
+    /**
+     * Whether a message type code has its own row layout and holder in this adapter. Must list
+     * exactly the codes handled by the switches in onCreateViewHolder and onBindViewHolder.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an empty, zero-height row so an unsupported message takes no space in the list.
+     */
+    private static View createPlaceholderView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    /**
+     * Holder for rows whose message type has no layout here; it binds nothing.
+     */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedHolder(View itemView) {
+            super(itemView);
         }
     }
 
